The rescheduled trains list cannot be searched properly. The adapter inherits the list's built-in filter, which only looks at the train numbers. Worse, after filtering, each row is still drawn from the original array position. A search can therefore show the right number of rows but with the wrong trains' names, dates, delays and stations.

Users should be able to type part of a train number or a train name, case-insensitively, and see only the matching trains, each with its own details. Clearing the search should bring back the full list in its original order.

The adapter passes `trainnumber` to the `ArrayAdapter` base as its item list, so the base class decides the row count, what `getItem` returns and how `getFilter` behaves. `getView` ignores those items. It reads nine parallel arrays directly by `position`: `trainnumber[position]`, `trainname[position]`, `train_rescheduled_date[position]` and so on. That only holds while the base list and the arrays line up one to one. Once the inherited filter runs, the base class swaps in a shorter list of matching number strings. The arrays are not narrowed with it, so `getView` keeps drawing from the unfiltered arrays.

The inherited filter also matches on prefixes of the item strings, and the items are only train numbers. A user who types part of a train name gets nothing. A user who types the start of a number gets the right count of rows but the wrong trains.

Take two trains, numbers "12345" and "22222", with names "Alpha Express" and "Beta Mail". Filtering for "22" today leaves one row. `getView(0)` then reads `trainnumber[0]` and `trainname[0]` and shows "12345" with "Alpha Express", the train that did not match. Filtering for "mail" today shows no rows, because the name is never looked at. With the new lines, both "22" and "mail" leave one visible row, and it is drawn from index 1: "22222", "Beta Mail", and that train's own date, time, difference and stations.

The fix is to stop handing filtering to a base class that only knows about one of the nine arrays. The adapter will keep its own list of visible indices into the parallel arrays, `visibleRows`. Each list position maps to one train across all arrays. `getCount` returns the size of that list. `getItem` returns `trainnumber` at the mapped index, so unfiltered it gives exactly what the base class gave before. `getView` resolves `int row = visibleRows.get(position)` once and uses `row` for every array read, including the source and destination labels.

`getFilter` returns one lazily created `Filter`. Its `performFiltering` lower-cases the trimmed query with `Locale.ROOT`, so the result does not depend on the device locale. It keeps every index whose train number or train name contains the query. A null or blank query restores all indices, which is how clearing a search box brings the whole list back. Matches keep array order because the loop walks indices upwards. `publishResults` swaps in the new list and calls `notifyDataSetChanged`.

I considered filtering by rebuilding nine shortened arrays and writing them back into the static fields. I rejected it. Those fields are public and static, so every instance shares them, and other code may read them. Shrinking them would corrupt the data for every instance and make clearing the filter impossible without the originals. Indirection through a per-instance index list leaves the arrays untouched.

I also considered subclassing `ArrayFilter` behaviour by overriding only `getView`. It cannot be done, because the base filter's results carry number strings, not indices. Duplicate or null numbers could not be mapped back reliably.

There are some edge cases. A null entry in `trainnumber` or `trainname` must not throw while filtering, so the `contains` helper treats null as no match. In `getView`, a null station code or name still shows as "null", exactly as the existing comment says. `performFiltering` runs off the main thread but only reads the arrays and builds a fresh list. `visibleRows` is only replaced in `publishResults` on the main thread, so a half-built list is never shown. The existing precondition still applies: every array must be at least as long as `trainnumber`. The filter reads `trainname[i]` for every index whose train number does not match, so a short `trainname` could now fail during filtering as well as during drawing. The constructor comment already requires that length.

The header comment says the number array passed to the base sets the row count. That stops being true, so it has to say that the row count comes from the indices currently shown. The new imports needed are `Filter`, `ArrayList`, `List` and `Locale`. No public name changes, and the constructor signature stays the same. Unfiltered, `getCount` still equals `trainnumber.length`, and `getItem(i)` is still `trainnumber[i]`. The one deliberate behaviour change is `getFilter`: it now does substring matching on number and name instead of the base prefix matching on numbers.

A test should build the adapter with the two trains above and call the filter with "22". After publishing, it should check that the count is 1, `getItem(0)` is "22222", and the row's name view shows "Beta Mail". It should then filter with "MAIL" to confirm case-insensitive name matching. Finally it should filter with a blank string and check that the count returns to 2 in the original order. A further case should include a null train name and confirm that filtering skips it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders list rows for trains with a new date, a new time and a time difference, one index across
- * nine parallel string arrays per train. The number array passed to the ArrayAdapter base sets the
- * row count. getView inflates a fresh rescheduledtrainrow, applies the fonts and fills in the
+ * nine parallel string arrays per train. The row count is the number of array indices currently
+ * shown: all of them, or those whose train number or name contains the text given to getFilter,
+ * in their original order. getView inflates a fresh rescheduledtrainrow, applies the fonts and
+ * fills in the
  * text, joining each station's code and name into one label. All arrays are static fields, so
  * every instance shows the data of the most recent construction.
  */
@@ -13,7 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lorrero.indian.rail.enquiry.R;
 
@@ -25,6 +32,12 @@
      * the next.
      */
     StringBuilder sourceBuilder, destBuilder;
+    /**
+     * Indices into the parallel arrays of the rows currently shown, in array order. Holds every
+     * index until a filter narrows it; each list position maps to one train across all arrays.
+     */
+    private List<Integer> visibleRows;
+    private Filter trainFilter;
 
     public Rescheduledtrainlist(Activity context, String[] trainnumber, String[] train_rescheduled_date, String[] trainname, String[] train_rescheduled_time, String[] train_time_diff, String[] destcode, String[] destname, String[] sourcecode, String[] sourcename) {
         // Every array that getView reads is indexed by the positions of trainnumber, so each one
@@ -40,6 +53,65 @@
         this.destname = destname;
         this.sourcecode = sourcecode;
         this.sourcename = sourcename;
+        this.visibleRows = allRows();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return trainnumber[visibleRows.get(position)];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainFilter == null) {
+            trainFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // A null or blank query shows every train again.
+                    List<Integer> matches = allRows();
+                    if (constraint != null) {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (query.length() > 0) {
+                            matches = new ArrayList<Integer>();
+                            for (int i = 0; i < trainnumber.length; i++) {
+                                if (contains(trainnumber[i], query) || contains(trainname[i], query)) {
+                                    matches.add(i);
+                                }
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trainFilter;
+    }
+
+    private List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < trainnumber.length; i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -66,20 +138,22 @@
         txtdelaytime.setTypeface(tv_font_name_regular);
         txtsource.setTypeface(tv_font_name_regular);
         txtdestination.setTypeface(tv_font_name_regular);
-        txttrainnumber.setText(trainnumber[position]);
-        txttrainname.setText(trainname[position]);
-        txtreschdate.setText(train_rescheduled_date[position]);
-        txtreschtime.setText(train_rescheduled_time[position]);
+        // The list position may be narrowed by a filter, so every array is read at the mapped index.
+        int row = visibleRows.get(position);
+        txttrainnumber.setText(trainnumber[row]);
+        txttrainname.setText(trainname[row]);
+        txtreschdate.setText(train_rescheduled_date[row]);
+        txtreschtime.setText(train_rescheduled_time[row]);
         // The time difference is shown exactly as given, with no unit added.
-        txtdelaytime.setText(train_time_diff[position]);
+        txtdelaytime.setText(train_time_diff[row]);
         // Source and destination follow the pattern "(code) name": code "ABC" with name "Alpha"
         // gives "(ABC) Alpha". A null element appears as the text "null", since StringBuilder
         // appends that for a null string.
         sourceBuilder = new StringBuilder();
-        sourceBuilder.append("(").append(sourcecode[position]).append(") ").append(sourcename[position]);
+        sourceBuilder.append("(").append(sourcecode[row]).append(") ").append(sourcename[row]);
         txtsource.setText(sourceBuilder.toString());
         destBuilder = new StringBuilder();
-        destBuilder.append("(").append(destcode[position]).append(") ").append(destname[position]);
+        destBuilder.append("(").append(destcode[row]).append(") ").append(destname[row]);
         txtdestination.setText(destBuilder.toString());
         return rowView;
     }
